A shell or rocket that goes off near the hunted player hurts and throws them by distance alone. A player crouched behind a thick wall, or standing under a solid roof, takes exactly what they would take in the open, so seeking cover is pointless. Blocks between the blast and the player should shelter them: full cover means no damage and no push, partial cover means less of both, and a player in the open gets what they get today. Anyone the blast still partly reaches keeps the existing minimum damage.

The blast treats the hunted player as a point at a distance. The code in explode measures from the explosion to the middle of the victim's height, and the single condition for harm is distance < 4.5D. Inside that range the amount is 7 or 9 times 1.0D - distance / 5.5D, and the push fades along its own line to nothing at 4.5. Nothing there asks what stands between the two, so a wall that the shell strikes on its far side protects nobody.

I want the blast to ask how much of the body it can reach. The means are already at hand: method_17742 with a class_3959 reports whether a segment meets a block, and the result's type tells a miss from a hit. So I add a small private method, exposure, which traces from the blast to points at 10%, 50% and 90% of the victim's height and returns the share of those lines that end in a miss. The lowest point sits a little above the feet, so that a floor the victim stands on does not count as cover merely because the line ends on it.

A single line to the middle of the body would be cheaper, and distance already uses that point, but it makes cover all or nothing: a waist-high wall would either shelter the whole player or do nothing, depending on where the shell lands. Three points give four possible results, 0, one third, two thirds and 1, which is enough to make a low wall worth something. A fine grid over the whole box would be smoother, yet it costs many more traces for a difference a player would hardly notice. The traces run only when distance is below 4.5D, so a blast out of range costs nothing extra.

Take a shell that bursts 2.2 blocks away, without the 0.35F reduction. Today the victim takes 9 * 0.6 = 5.4 whether or not a wall stands between, with a horizontal push of at most about 0.41 and a lift of about 0.18. With all three lines blocked, exposure is 0, the block is skipped, and neither damage nor push is applied. With two lines clear the amount becomes 3.6, the push strength about 0.27 and the lift about 0.12. In the open exposure is exactly 1.0, and multiplying by it leaves every figure as it was.

The minimum deserves a decision. Math.max raises the amount to at least 2, or 1 in the reduced case, and if a fully sheltered player still reached that line, the wall would never save them from the last two points. That is why the condition becomes exposure > 0.0D instead of only scaling the amount. For a partly exposed player I leave the minimum alone: a rocket at 2.2 with one clear line gives 4.2 / 3 = 1.4, which is raised to 2. A blast that reaches someone still stings, and the present floor keeps its meaning.

Order matters a little. The class comment says Army.blast is called before the damage, and I keep the cover check at the damage step, after it. Whether that call changes any blocks still has to be checked; if it does, a wall blown open no longer shelters, which seems the right reading. The other delicate point is a blast that lies exactly on a block face, probably the usual case for an impact. A line leaving that face should miss the block it starts on, while a line going through it should hit.

The callers need nothing. ArmyTank and ArmySoldier create a TankShell with the same constructor, and the soldier sets rocket(true); both kinds of projectile pass through explode, so both respect cover. The class comment and the comment on the push describe the effect as depending on distance, so they have to mention cover too, and the worked example of 5.4 needs a word saying it is for a victim in the open.

A test should pin four situations at one fixed distance inside 4.5: open ground, where damage and velocity match the present figures; a full wall, where health and velocity stay untouched; a low wall that blocks only the bottom line, which should give two thirds; and a burst on the ground beside the player, to prove that the struck block does not shelter anyone on its own side. A case just beyond 4.5 in the open should still do nothing.

@@ -3,7 +3,8 @@
  * position its velocity would give next, against blocks and against the box of one hunted player.
  * It explodes at the nearest hit, or at its own position once it is too old. The synced ROCKET
  * flag selects a variant with lower gravity, a longer life and lower damage. An explosion plays a
- * sound, calls Army.blast, then damages and pushes only the hunted player within 4.5 blocks, and
+ * sound, calls Army.blast, then damages and pushes only the hunted player within 4.5 blocks, less
+ * so the more of the player's body is sheltered by blocks and not at all behind full cover, and
  * removes the shell.
  */
 package com.talvevik;
@@ -97,6 +98,25 @@
     method_18800(vel.field_1352 * 0.995D, vel.field_1351 - (rocket() ? 0.004D : 0.025D), vel.field_1350 * 0.995D);
   }
 
+  /**
+   * Share of the victim's body that a blast at pos can reach, from 0 (fully behind blocks) to 1 (in
+   * the open). A line is traced from pos to each of three points up the body, and every line that
+   * meets no block counts for a third.
+   */
+  private double exposure(class_3218 world, class_243 pos, class_3222 victim) {
+    // Shares of the victim's height; the lowest stays clear of the floor under the feet.
+    double[] heights = { 0.1D, 0.5D, 0.9D };
+    int clear = 0;
+    for (double height : heights) {
+      class_243 point = victim.method_19538().method_1031(0.0D, victim.method_17682() * height, 0.0D);
+      class_3965 trace = world.method_17742(
+          new class_3959(pos, point, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this));
+      if (trace.method_17783() == class_239.class_240.field_1333)
+        clear++;
+    }
+    return (double) clear / heights.length;
+  }
+
   void explode(class_243 pos) {
     class_3218 world = (class_3218) method_37908();
     world.method_8396(null, class_2338.method_49638(pos), Army.BOOM.get(),
@@ -109,10 +129,13 @@
     if (victim != null && victim.method_37908() == world) {
       // Distance is measured to the victim's mid-height, not to their feet.
       double distance = victim.method_19538().method_1031(0.0D, victim.method_17682() * 0.5D, 0.0D).method_1022(pos);
-      if (distance < 4.5D) {
+      // Out of range counts as not exposed, so no lines are traced for a distant victim.
+      double exposure = distance < 4.5D ? exposure(world, pos, victim) : 0.0D;
+      if (exposure > 0.0D) {
         // Only the hunted player takes this damage. Example: a shell at distance 2.2 gives 9 * (1
         // - 2.2/5.5) = 5.4, or 1.89 while TalveVik is active.
-        float amount = (float) ((rocket() ? 7 : 9) * (1.0D - distance / 5.5D))
+        // That is for a victim in the open; partial cover leaves only the exposed share of it.
+        float amount = (float) ((rocket() ? 7 : 9) * (1.0D - distance / 5.5D) * exposure)
             * (TalveVik.active(victim) ? 0.35F : 1.0F);
         // The amount is raised to at least 2, or 1 while TalveVik is active; at distance 4.4 a
         // shell gives 9 * 0.2 = 1.8, which becomes 2.
@@ -120,9 +143,11 @@
             Math.max(TalveVik.active(victim) ? 1.0F : 2.0F, amount));
 
         // Push points away from the blast and fades from 0.8 at the centre to 0 at 4.5; its
-        // vertical part is replaced by a fixed 0.35 lift with the same fade.
-        class_243 push = victim.method_19538().method_1020(pos).method_1029().method_1021(0.8D * (1.0D - distance / 4.5D));
-        victim.method_18799(victim.method_18798().method_1031(push.field_1352, 0.35D * (1.0D - distance / 4.5D),
+        // vertical part is replaced by a fixed 0.35 lift with the same fade. Partial cover weakens
+        // both by the exposed share.
+        double strength = (1.0D - distance / 4.5D) * exposure;
+        class_243 push = victim.method_19538().method_1020(pos).method_1029().method_1021(0.8D * strength);
+        victim.method_18799(victim.method_18798().method_1031(push.field_1352, 0.35D * strength,
             push.field_1350));
         victim.field_6037 = true;
       }
